The step pager has a page indicator overlay. Its translucent dark background is set, but it never shows any text. So someone looking at a step image sees an empty band, and must look up at the title bar to know where they are. The overlay should show the same one-based "current/total" position as the title, such as 3/5. It should be set when the screen opens and kept up to date while swiping. The title and the overlay must never disagree. The title keeps its present format and behaviour.

Right now the activity finds a TextView called pageIndicator in initViews. The only thing it ever does with it is call setBackgroundColor with R.color.transparent_black. It never sets any text on it. The position text goes only to the title, in two places: once in initViews through setTitleText((currentPage + 1) + "/" + steps.size()), and again in onPageSelected through setTitleText((position + 1) + "/" + steps.size()).

The indicator is clearly meant to be a visible overlay, since someone gave it a semi-transparent black background. Without text it is just a dark strip on top of the step image. The gap is that the on-image indicator was never connected to the position that the title already tracks.

The position string is currently built in two separate places with the same expression. If I add a second target, I would have to duplicate the setText call in both places and keep four statements in sync. Instead I want a single private method that takes the zero-based position. It builds the one-based "n/m" text once and writes it to both the title and the indicator. initViews and onPageSelected then both call it, so the two views cannot drift apart, even if someone later changes the format.

One ordering detail matters. In initViews the title is set before pageIndicator is looked up with findViewById. Calling the new method at that same spot would dereference a null field. So the initial call has to move to just after the findViewById line for the indicator. It must still come before the adapter is attached and setCurrentItem runs.

Moving the call that late does not change what the title shows. Nothing between the old spot and the new one touches the title or currentPage. The only other line in between assigns imageOptions from AppUtils.getImageOptions(), besides the findViewById lookup of pageIndicator itself.

I also consider putting the initial call after setCurrentItem, or dropping it and relying on onPageSelected. The listener is registered before setCurrentItem(currentPage). So when currentPage is non-zero, onPageSelected probably fires and would set both views. But when currentPage is 0 the pager is probably already on item 0 and no selection is dispatched. Then the indicator would stay blank on the most common start. An explicit call keeps the behaviour independent of when the pager dispatches selections. Calling it before setCurrentItem means a later onPageSelected for the same position just writes the same text again, which is harmless.

Two other options seem wrong to me. One is giving the indicator its own format, such as a "Step n of m" phrasing. That would need new string resources and would make the two views show different things for no clear benefit. The other is moving the title out of the bar and into the overlay only. That would change what users already see in the title. Showing the identical string in both places is the smallest change that fills the gap, and it leaves the title untouched.

Here is an example. A launcher passes page 2 in INTENT_BUNDLE with a five-item step list. Today the title reads 3/5 and the indicator shows nothing. With the change, both read 3/5. If the user then swipes back to position 0, onPageSelected shows 1/5 in both, where today only the title changes. A second case: a bundle with no "page" key gives currentPage 0 through getInt, so both views start at 1/5.

Edge cases stay as they are. steps is still assigned only from the "Steplist" serializable inside the bundle, and the new method reads steps.size() just as the old expressions did. A missing bundle fails exactly as it does now, and I am not adding null handling, because that is outside this feature. An empty list still produces "1/0", as the title does today, because the format is not changing. The intent keys "INTENT_BUNDLE", "Steplist" and "page" stay the same, so the callers that open this screen with launchActivityWithBundle keep working unchanged.

StepPagerAdapter reaches into the activity only through the static getImageOptions accessor. That accessor and the imageOptions assignment stay as they are, so the adapter still gets the options it gets today. The public lifecycle and listener methods keep their signatures. onPageSelected's body changes only to delegate to the new method. onPageScrolled, onPageScrollStateChanged and the statistics calls in onResume and onPause are not involved.

The header comment at the top of the class says the title shows the position, set once at start and again on page selection. That stays true, but it now needs to mention the overlay too, so I will extend it. The existing inline comment with the 3/5 example moves along with the initial call so it still sits next to the code it describes. The onPageSelected comment will say that both views follow swipes.

To test this, I would pin down three cases. Starting at page 2 of five steps, both the title and the indicator's text should be "3/5" once the activity is created. Starting with no page key, both should read "1/5", which covers the case where no selection is dispatched. After a programmatic setCurrentItem to another position, or a simulated swipe, both should update to the same new value. I would also check that the indicator's background is still the translucent black colour, since that call stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Pages through a recipe's steps one per screen in a ViewPager, starting from a step list and a
  * page number taken from a bundle in the launching intent. The title shows the current position as
- * index plus one over the step count. It is set once at start and again whenever a page is
- * selected. Page statistics are recorded between onResume and onPause.
+ * index plus one over the step count. The same text is shown in the page indicator laid over the
+ * pager, so the overlay and the title always agree. Both are set once at start and again whenever
+ * a page is selected. Page statistics are recorded between onResume and onPause.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -40,6 +41,17 @@
 		return instance.imageOptions;
 	}
 
+	/**
+	 * Shows the zero-based position one-based over the step count, both in the title and in the
+	 * page indicator overlay. Position 0 of 4 steps shows 1/4 in both places.
+	 */
+	private void showPosition(int position)
+	{
+		String text = (position + 1) + "/" + steps.size();
+		setTitleText(text);
+		pageIndicator.setText(text);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initViews()
 	{
@@ -52,10 +64,11 @@
 			// getInt gives 0 when the key is missing, so the pager then opens on the first step.
 			currentPage = extras.getInt("page");
 		}
-		// The zero-based page is shown one-based: start page 2 with 5 steps gives 3/5.
-		setTitleText((currentPage + 1) + "/" + steps.size());
 		imageOptions =AppUtils.getImageOptions();
 		pageIndicator = (TextView) findViewById(R.id.pageIndicator);
+		// The zero-based page is shown one-based: start page 2 with 5 steps gives 3/5. This runs
+		// only once pageIndicator is found, as the indicator shows the same text as the title.
+		showPosition(currentPage);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new StepPagerAdapter(this, steps,this);
 		viewPager.setAdapter(adapter);
@@ -95,8 +108,9 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Keeps the title in step with swipes: selecting position 0 of 4 steps shows 1/4.
-		setTitleText((position + 1) + "/" + steps.size());
+		// Keeps the title and the indicator in step with swipes: selecting position 0 of 4 steps
+		// shows 1/4 in both.
+		showPosition(position);
 	}
 
 	@Override
